The push log details screen shows only the text before the first '|' of an entry. Everything after it can be neither read nor shared, although that part is often what matters when checking a push. When an entry contains a '|', offer a checkable menu item labelled "Show full text" that switches between the short text and the whole entry. Sharing should send whatever is shown, and should become available when the shown text stops being blank. The choice should survive recreation of the screen. The short text stays the default, and entries without a '|' behave as today.

The text on this screen is set once in onViewCreated, where args.data is split at the first '|' and only the trimmed first part goes into binding.root. The remainder is dropped at that point. The share handler puts binding.root.text into EXTRA_TEXT, so it can only send the same shortened text. For a debug screen about push entries this is a real gap, because the part behind the separator is on the device but cannot be read or copied out from here.

The cut itself is a sensible default, so I keep it and add a way to switch it off. A boolean field, showFullText, records which form is wanted, and a small renderText function writes either args.data.trim() or the existing split expression into the TextView. Share can keep reading binding.root.text: since it sends what is displayed, it follows the switch without a second rule about which text to send.

I considered making the text itself tappable, which would need no menu item. That works badly for an entry whose first part is blank, because there is nothing visible to tap, and it could interfere with text selection if the layout enables it. A checkable menu item is easier to discover and shows its current state. The share menu is inflated from a resource only when the text is not blank, so adding the new item to that resource would hide it in exactly the case where it helps most. I therefore add it in code, under its own condition that args.data contains a '|'. Its id comes from View.generateViewId(), which does not collide with resource ids such as R.id.share. The label is a literal in the code, which I accept for a debug screen.

Take the entry "title | body". Today the screen shows "title" and share sends "title". With the new code it still opens with "title", and the menu also holds an unchecked "Show full text" item. Selecting that item shows "title | body", and share then sends "title | body". Selecting it again returns to "title". The entry "| body" is the sharper case: today the shown text is empty, so onCreateMenu adds no share item and the screen offers nothing at all. With the new code the switch is present, and turning it on shows "| body" and makes share appear.

That second example is why the handler has to call invalidateMenu() after changing the text. Whether share exists is decided in onCreateMenu from the current text, and the check mark is also set there from showFullText. Without a rebuild, both could be out of date after a switch. The activity is already the menu host for this provider, so it is the right object to ask. The handler still returns true for every item, because changing how unrelated selections are reported is a separate matter.

The choice also has to outlive a rotation. I write showFullText in onSaveInstanceState and read it back in onCreate, rather than in onViewCreated. Reading it in onCreate means the field is restored once per fragment instance, so if only the view is destroyed and built again, the field keeps its value and renderText uses it. The value is in place before the text is filled and before the menu reads it. On a first launch there is no saved bundle, so the field stays false and the short text is shown.

A test should pin the default text, the full text after selecting the item, and the return to the short text after selecting it a second time. It should check that "| body" gains a share item once switched, and that the extra sent by share matches the displayed text in both states. An entry without a '|' should have no switch and still show its trimmed text. Finally, recreating the fragment with the switch on should bring back both the full text and the check mark.

@@ -3,7 +3,8 @@
  * item for that text. onViewCreated fills the TextView first. onViewStateRestored then registers a
  * menu provider tied to the view lifecycle, which reads the same text both when the menu is built
  * and when share is picked. For example, "title | body" shows "title", and input without '|' is
- * shown whole but trimmed.
+ * shown whole but trimmed. Input with a '|' also gets a checkable menu item that shows the full
+ * text instead of the cut one, and share then sends the full text.
  */
 package com.priravik.priravik.feature.debug.push_log
 
@@ -23,13 +24,33 @@
 class DebugPushLogDetailsFragment : Fragment(R.layout.fragment_debug_push_log_details) {
     private val args: DebugPushLogDetailsFragmentArgs by navArgs()
     private lateinit var binding: DebugPushLogDetailsBinding
+    private val fullTextItemId = View.generateViewId()
+    private var showFullText = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFullText = savedInstanceState?.getBoolean(KEY_SHOW_FULL_TEXT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DebugPushLogDetailsBinding.bind(view)
 
-        // Only the part before the first '|' is shown
-        binding.root.text = args.data.split('|', limit = 2).firstOrNull()?.trim() ?: ""
+        renderText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_TEXT, showFullText)
+    }
+
+    private fun renderText() {
+        binding.root.text = if (showFullText) {
+            args.data.trim()
+        } else {
+            // Only the part before the first '|' is shown
+            args.data.split('|', limit = 2).firstOrNull()?.trim() ?: ""
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -46,6 +67,11 @@
                 if (menuItem.itemId == R.id.share) {
                     intent.putExtra(Intent.EXTRA_TEXT, binding.root.text)
                     startActivity(Intent.createChooser(intent, null))
+                } else if (menuItem.itemId == fullTextItemId) {
+                    showFullText = !showFullText
+                    renderText()
+                    // The check mark and the share item both depend on what is shown now.
+                    requireActivity().invalidateMenu()
                 }
                 // True is returned for every item, so every selection is reported as handled, not
                 // only share.
@@ -57,7 +83,17 @@
                 if (!binding.root.text.isNullOrBlank()) {
                     menuInflater.inflate(R.menu.debug_push_log_share, menu)
                 }
+                // Without a '|' nothing is cut off, so there is nothing to switch.
+                if ('|' in args.data) {
+                    menu.add(Menu.NONE, fullTextItemId, Menu.NONE, "Show full text")
+                        .setCheckable(true)
+                        .setChecked(showFullText)
+                }
             }
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
+
+    private companion object {
+        const val KEY_SHOW_FULL_TEXT = "show_full_text"
+    }
 }
